When the full-screen image pager misbehaves, nothing in the device log says why. It can open blank because the list or the start index did not arrive in a usable form. A share can also end with no chooser when the image could not be saved, and a refused permission leaves no trace either. We want each of these outcomes to be recognisable from the log, including whether a share began from the menu or after a permission answer. Image addresses must stay out of the messages, and what the user sees must not change.

The screen opens in one of two ways, and only one of them shows anything. onCreate sets the adapter when images is not null and position is not -1. Otherwise it does nothing, so the pager stays empty and no statement records which half of the condition failed. Whoever looks into a blank screen has to guess between a lost list and a bad index.

The bad index is not far-fetched. The timeline list adapter starts this activity with urls.indexOf(imageURL) as the position, and indexOf answers -1 when the address is not in the list. That value is the same as the default that getIntExtra returns for a missing extra, so a caller's failed lookup and a forgotten extra look identical here. They need different fixes in different places, so the log should keep them apart.

Sharing has the same kind of silent exit. insertImage gives back null on failure, as the comment beside it says, and the code then skips buildShareCompat. The user taps share and no chooser comes up, while this class leaves no word about it. It also does not record whether there was a bitmap to save in the first place, and that is the first thing I would want to know.

The save-and-share steps exist twice, once under the menu item and once in onRequestPermissionsResult. If I put messages in both copies, they would drift apart with the next change. I prefer to move the steps into one private method that takes a short trigger text used only in its messages. Both callers then leave the same trail, and a reader can still tell a direct click from a share that resumed after the permission answer.

For the output I use the platform's own Log class with a single tag. It needs no new dependency, and one filter shows the whole story of the screen. Outcomes that leave the user with less than they asked for are warnings, and ordinary steps are debug lines. A healthy session therefore produces no warnings from this class, and any warning under the tag is worth reading.

The opening report belongs at the end of onCreate, after the branch, because only there is the result known. Take a list of three addresses and a position of -1 passed by the caller. Today the pager stays empty and this class logs nothing. With the change the pager is just as empty, but the log reads "Pager stays empty: position extra reads as -1, count=3". If the extra is absent altogether, the reason becomes "position extra is missing". The call that separates the two is hasExtra on the same intent.

An index outside the list is a quieter problem. ViewPager pulls a requested item back into the range its adapter reports, so position 5 with three images lands on index 2, assuming the adapter reports one page per entry, as it probably does. Today nobody learns of that move. I compare getCurrentItem with the requested position and warn with "Pager opened at index 2 instead of 5, count=3". When they match, for instance 0 out of 1 for a single image, it is a debug line. An empty list gets its own warning, because no index could be right for it.

In the shared method I look at the bitmap before saving. If it is null, probably because the page has not finished loading its image, a warning names the trigger and the index. Otherwise a debug line gives its width and height, which helps when a save fails on a very large picture. I still hand a null bitmap to insertImage exactly as happens now. Returning early would be tidier, but it would alter behaviour, and this work is only about seeing what happens.

If insertImage returns null or an empty string, a second warning says that no URI came back and nothing is shared. The two warnings together separate the causes: both of them mean there was no picture to save, while the second alone means a real bitmap was refused by the store. The condition is the same TextUtils.isEmpty check, turned round so that the failure leaves first.

These images can be users' own photos, so the messages must not carry addresses or file paths. Counts, indexes, dimensions and permission names are enough for the questions above. For the chooser I log only the scheme and authority of the stream, which shows what kind of URI was handed over without identifying the picture. I write this rule next to the tag so that later messages follow it.

The permission result needs some care. The code deliberately checks the permission again instead of trusting grantResults, and that check must keep deciding. I read the arrays only to describe them as name and answer pairs. If the system reports a grant but the check still says no, the description and the warning after it make the disagreement visible. The platform delivers empty arrays when a request is interrupted, so that case gets its own wording rather than an empty string. The loop is bounded by both lengths, since a diagnostic should not be the thing that fails on uneven arrays. The existing comment says grantResults is not read, so it has to be reworded.

A result with a foreign request code is still ignored, but a debug line now mentions the code. The refusal path logs the rationale answer and the API level just before the branch on that answer. The answer decides which dialog is built, so a reader can tell which one appeared without asking the user for a screenshot.

I leave one neighbouring weakness alone. If no adapter was set and the user still taps share with the permission in place, the call on adapter throws as it does today. The opening warning now comes before that crash and explains it, but preventing it is a decision about behaviour and deserves its own change. The return values of the menu handler, the arguments to insertImage and the order of save and share also stay as they are.

A Robolectric test can pin this through its shadow of Log, filtering on the tag. I would cover a null list, an explicit -1, an intent without the position extra, an index past the end and a plain single image, checking level and message for each. For sharing, a failed save should leave one warning with the trigger in it and start no chooser. A last check worth having is that none of the recorded messages contains the image address passed in the intent.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +32,12 @@
 import jp.co.fincapp.R;
 
 public class ExpansionImageViewPagerActivity extends FincTrackedActivity {
+
+    /**
+     * Log tag for this screen. The messages carry counts, indexes and sizes, never an image URL or
+     * path, because the images can be users' own photos.
+     */
+    private static final String TAG = "ExpansionImagePager";
 
     /**
      * True on Android 13 (API 33) and later, where the media permission strings replace the
@@ -93,13 +101,44 @@
 
         images = (ArrayList) getIntent().getSerializableExtra("images");
         // A missing position reads as -1; with that or a null list, no adapter is set, so adapter
-        // stays null and the pager stays empty.
+        // stays null and the pager stays empty; logOpenState then says which of the two it was.
         int position = getIntent().getIntExtra("position", -1);
 
         if (images != null && position != -1) {
             adapter = new ExpansionImageViewPagerAdapter(this, images);
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
+        }
+        logOpenState(position);
+    }
+
+    /**
+     * Leaves one line about how the screen opened. A pager that stays empty, an empty list and a
+     * start index that the pager moved are warnings; a normal opening is a debug line.
+     */
+    private void logOpenState(int position) {
+        if (images == null) {
+            Log.w(TAG, "Pager stays empty: images extra is missing or null, position=" + position);
+            return;
+        }
+        int count = images.size();
+        if (position == -1) {
+            // A -1 passed by the caller and a missing extra look the same in onCreate, so they are
+            // told apart here.
+            String reason = getIntent().hasExtra("position") ?
+                    "position extra reads as -1" : "position extra is missing";
+            Log.w(TAG, "Pager stays empty: " + reason + ", count=" + count);
+            return;
+        }
+        // ViewPager pulls an index outside the list back into range without a word.
+        int shown = pager.getCurrentItem();
+        if (count == 0) {
+            Log.w(TAG, "Pager opened with an empty list, position=" + position);
+        } else if (shown != position) {
+            Log.w(TAG, "Pager opened at index " + shown + " instead of " + position
+                    + ", count=" + count);
+        } else {
+            Log.d(TAG, "Pager opened at index " + shown + ", count=" + count);
         }
     }
 
@@ -118,19 +157,41 @@
             // Without the permission, this click only starts the request and returns true; the
             // share itself runs from onRequestPermissionsResult.
             if (!FincPermissionUtils.checkSelfPermissions(this, FincPermissionUtils.PermissionType.PICK_IMAGE)) {
+                Log.d(TAG, "Share from menu: PICK_IMAGE is not granted, requesting it");
                 FincPermissionUtils.requestPermissions(this, FincPermissionUtils.PermissionType.PICK_IMAGE);
                 return true;
             }
 
-            Bitmap bitmap = adapter.getCurrentImageBitmap(pager.getCurrentItem());
-            // insertImage returns the new image's content URI as a string, or null on failure; a
-            // null or empty result skips sharing.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "image", null);
-            if (!TextUtils.isEmpty(path)) {
-                buildShareCompat(path);
-            }
+            saveAndShareCurrentImage("menu");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the bitmap of the page shown now into MediaStore and opens the share chooser on it.
+     * The trigger names what led here, the menu click or the permission result, and is used only
+     * in the log messages.
+     */
+    private void saveAndShareCurrentImage(String trigger) {
+        int index = pager.getCurrentItem();
+        Bitmap bitmap = adapter.getCurrentImageBitmap(index);
+        if (bitmap == null) {
+            // Only reported: the null still goes to insertImage, whose result decides below.
+            Log.w(TAG, "Share from " + trigger + ": no bitmap at index " + index);
+        } else {
+            Log.d(TAG, "Share from " + trigger + ": saving index " + index
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        // insertImage returns the new image's content URI as a string, or null on failure; a
+        // null or empty result skips sharing.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "image", null);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Share from " + trigger + ": MediaStore returned no URI for index " + index
+                    + ", nothing is shared");
+            return;
+        }
+        buildShareCompat(path);
     }
 
     @Override
@@ -138,19 +199,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any request code other than the PICK_IMAGE ordinal are ignored.
         if (requestCode != FincPermissionUtils.PermissionType.PICK_IMAGE.ordinal()) {
-            return;
-        }
-        // Re-checks the grant instead of reading grantResults; when granted, it repeats the menu's
-        // save-and-share steps on the page shown now.
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        Log.d(TAG, "PICK_IMAGE result: " + describeGrantResults(permissions, grantResults));
+        // Re-checks the grant instead of deciding by grantResults, which are only logged; when
+        // granted, it runs the menu's save-and-share steps on the page shown now.
         if (FincPermissionUtils.checkSelfPermissions(this, FincPermissionUtils.PermissionType.PICK_IMAGE)) {
-            Bitmap bitmap = adapter.getCurrentImageBitmap(pager.getCurrentItem());
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "image", null);
-            if (!TextUtils.isEmpty(path)) {
-                buildShareCompat(path);
+            saveAndShareCurrentImage("permission result");
+        } else {
+            Log.w(TAG, "Share from permission result: PICK_IMAGE is still not granted");
+            showPermissionErrorDialog();
+        }
+    }
+
+    /**
+     * Renders the answer arrays as "name=granted" or "name=denied" pairs for the log. Empty arrays
+     * mean that the request was interrupted before the user answered.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no answer, the request was interrupted";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                result.append(", ");
             }
-        } else {
-            showPermissionErrorDialog();
-        }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return result.toString();
     }
 
     private void showPermissionErrorDialog() {
@@ -159,6 +238,10 @@
         // intent from FincPermissionUtils.createIntent.
         boolean shouldShowRequestPermissionRationale = FincPermissionUtils
                 .shouldShowRequestPermissionRationale(this, FincPermissionUtils.PermissionType.PICK_IMAGE.getPermissions());
+
+        // The answer picks the dialog, so this line tells which of the two the user got.
+        Log.d(TAG, "Permission dialog: rationale=" + shouldShowRequestPermissionRationale
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         if (shouldShowRequestPermissionRationale) {
             new AlertDialog.Builder(this)
@@ -196,6 +279,9 @@
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
         builder.setType("image/png");
         builder.addStream(uri);
+        // Scheme and authority only, so that the message does not identify the picture.
+        Log.d(TAG, "Opening share chooser, scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority());
         builder.startChooser();
     }
 
